The 邀请好友 button on the demand preview screen does nothing: tapping it gives no result and no message, whatever the demand's peopleType is. A poster therefore has no way to pass an open demand on to people who might sign up.

Tapping the button should open the system share sheet with a short readable invitation: title, unit price, headcount, delivery deadline and demand number. A long press should copy the same text to the clipboard and confirm this with a tip. Details that are blank should be left out of the text. The invitation is the same for every peopleType.

The tvShare click listener calls share(info), and share contains only a when over data.peopleType with two branches, "0" and "1". Both branches are empty, and there is no else. So every tap on 邀请好友 runs a string comparison and returns, and the user sees nothing at all. The button looks live, and the comment above announcing describes that state as the one where inviting friends is offered, so the gap is in the action itself and not in when the button appears.

The information an invitation needs is already at hand. The listener closes over the PostOrderPreviewInfo that has just been rendered, and that object carries title, unitPriceFrom, unitType, recruitQuantity, latestDeliveryTime and orderNo. I need no further request to the server and no new contract callback. The work is to turn those fields into a message that someone outside the app can read, and then hand the message over to whatever app the poster uses.

For the handover I choose Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and this route works with any installed messaging or mail app. The alternative is to integrate one particular messaging SDK, which would need a dependency and an app registration and would still serve only one channel. The chooser also copes with the case where no app accepts the text, because the system then shows its own message, so startActivity does not need a special guard.

The peopleType branches need a decision. They probably mark two kinds of demand that someone once meant to invite for differently, but the code gives no hint of what the difference should be, since both bodies are empty. Inventing two wordings would be guesswork. I drop the when and send the same text for every value, including values other than "0" and "1", which match no branch at present. No behaviour is lost, because neither branch does anything, and a later distinction can still be made where the text is built.

The long press exists because a share sheet does not cover every destination. A poster may want to paste the invitation into a group announcement, a form or a message that is already half written. Copying through ClipboardManager.setPrimaryClip handles that, and it reuses exactly the same text as the share sheet. I put it on the same button instead of adding a second one, because a new button would need a layout change and would also have to be hidden or shown for each status.

The text itself comes from one function, buildShareText, so the two routes cannot drift apart. It starts with a fixed line inviting the reader to sign up and then puts one labelled row per fact. For a demand titled 包装工 with recruitQuantity 10, the present code produces nothing when the button is tapped. With the new code the message contains the rows 招聘需求：包装工 and 招聘人数：10人, followed by the deadline and the demand number if they are filled in.

Blank fields need care because the text leaves the app. On a screen an empty row is merely untidy, but a message ending in 截止交付：null looks broken to a stranger. Each row except the headcount therefore goes through addShareRow, which converts the value to a string, trims it and skips the row if nothing remains. If latestDeliveryTime is null, that row is absent and the rows around it close up. If it is "2021-06-30 " with a trailing space, the row reads 截止交付：2021-06-30.

The value parameter of addShareRow is Any? on purpose. Most of these fields are probably strings, but the delivery time is a bean property whose exact type and nullability I would otherwise have to assume. Accepting any value and calling toString() after a safe call makes the function correct for a non-null string, a nullable string or some other type. It is a private function with four callers, all of them inside buildShareText, so the loose type does not spread.

The price row goes through PriceUtils.formatPrice with unitPriceFrom turned into a string, because the helper takes a String. The price on the screen probably goes through the same helper, so the invitation and the screen should agree. After the price comes a space and then unitType.orEmpty(). If the unit is missing, the trailing space is trimmed by addShareRow and only the formatted price remains. Whether unitType already contains the currency still has to be checked on real data, but with the space the row stays readable either way.

I keep the contents to what a person deciding whether to sign up needs. Settlement or deposit terms between the poster and the platform do not belong in a message to friends, so the text stops at the five facts. The demand number is included so that a friend can quote it. I do not add a link, because I know of no public page for a demand, and an invitation with a dead address would be worse than one without an address.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, so one long press would copy the text and then open the share sheet on top. Returning true consumes the gesture. The listener is set next to the click listener, so it is renewed on each render and always holds the current info. setOnLongClickListener replaces the earlier listener just as setOnClickListener does, and I extend the comment that explains this so that it covers both.

After a copy the user needs some sign that it worked, since nothing else on the screen changes. showTip with 邀请内容已复制 gives that. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for little gain. After a share I show no tip, since the chooser does not tell this code whether the user actually sent anything.

Nothing else in the screen's flow needs to change. Sharing and copying do not alter the demand, so neither one reloads the preview or posts a refresh event. share keeps its name and its single parameter, and it is private, so no other class can depend on it. The only new imports are ClipData and ClipboardManager. The comments at the top of the file and above announcing should also say what inviting friends now does.

A test should first pin down the text: a fully filled demand gives the opening line and five rows in a fixed order, and a demand with a null deadline and a blank title gives the opening line and three rows, with no "null" anywhere. Next, a click should start a chooser whose inner intent has action ACTION_SEND, type text/plain and that text, for peopleType "0", "1" and some other value alike. Finally, a long click should leave the same text on the clipboard and should not start any activity.

@@ -6,9 +6,14 @@
  * closing and other actions run through PostManagerDetailsPresenterV2, and its success callbacks
  * come back here. Each success callback reloads the preview, so the screen is rebuilt from fresh
  * data, and most also post a sticky refresh event for the cooperation list.
+ *
+ * Inviting friends needs no presenter: the invitation text is built from the loaded preview and
+ * goes to the system share sheet, or to the clipboard on a long press.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails.v2.postOrderPreview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,8 +97,9 @@
     /**
      * Runs again after every successful action, because each success callback reloads the preview.
      * Every status branch sets the visibility of each action button explicitly, so a status change
-     * hides buttons left over from the previous render. setOnClickListener replaces any earlier
-     * listener, so rebuilding does not stack click handlers.
+     * hides buttons left over from the previous render. setOnClickListener and
+     * setOnLongClickListener replace any earlier listener, so rebuilding does not stack handlers
+     * and each handler works on the latest info.
      */
     override fun getPostOrderPreviewSuccess(info: PostOrderPreviewInfo) {
         findViewById<TextView>(R.id.tvStatus).text = info.statusDesc
@@ -120,6 +126,12 @@
         findViewById<TextView>(R.id.tvShare).setOnClickListener {
             // 邀请好友
             share(info)
+        }
+        // Returning true consumes the long press, so the share sheet does not open as well.
+        findViewById<TextView>(R.id.tvShare).setOnLongClickListener {
+            // 复制邀请内容
+            copyShareText(info)
+            true
         }
 
 
@@ -197,8 +209,9 @@
     }
 
     /**
-     * The only state where closing the demand and inviting friends are offered. The publish time
-     * row is shown, but not the end or settlement rows.
+     * The only state where closing the demand and inviting friends are offered. A tap on the
+     * invite button shares the invitation text, and a long press copies it. The publish time row
+     * is shown, but not the end or settlement rows.
      */
     private fun announcing(info: PostOrderPreviewInfo) {
         // 报名中
@@ -354,16 +367,58 @@
     }
 
     /**
-     * Matches peopleType as a string, so a value other than "0" or "1" matches no branch.
+     * Hands the invitation text to the system share sheet, where the user picks the app and the
+     * receiver. The text is the same for every peopleType.
      */
     private fun share(data: PostOrderPreviewInfo) {
-        when (data.peopleType) {
-            "0" -> {
-            }
-            "1" -> {
-
-            }
-        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, most chat apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        // The chooser shows its own message if no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
+    /**
+     * Puts the same invitation text on the clipboard, for places the share sheet does not reach.
+     */
+    private fun copyShareText(data: PostOrderPreviewInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", buildShareText(data)))
+        showTip("邀请内容已复制")
+    }
+
+    /**
+     * Builds the invitation: an opening line, then one labelled row per fact that matters to
+     * someone who may sign up. Both sharing and copying use this text.
+     */
+    private fun buildShareText(data: PostOrderPreviewInfo): String {
+        val rows = mutableListOf("诚邀您报名以下需求")
+        // 需求标题
+        addShareRow(rows, "招聘需求", data.title)
+        // 单价和单位, a missing unit leaves only the price
+        val price = PriceUtils.formatPrice(data.unitPriceFrom.toString())
+        addShareRow(rows, "单价", "$price ${data.unitType.orEmpty()}")
+        // 招聘人数
+        rows.add("招聘人数：${data.recruitQuantity}人")
+        // 截止交付时间
+        addShareRow(rows, "截止交付", data.latestDeliveryTime)
+        // 需求编号
+        addShareRow(rows, "需求编号", data.orderNo)
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to rows. A null or blank value adds nothing, so the text that leaves the
+     * app never contains an empty row or the word "null".
+     */
+    private fun addShareRow(rows: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        rows.add("${label}：${text}")
     }
 
     /**
